A single odd legend entry can crash the whole statistics screen with an error that says almost nothing. A label that passes the numeric check but does not fit in an int stops the bind with a bare NumberFormatException. A null entry or label fails with only a parameter name. If the row layout is missing a widget, or the title is not a text view, the failure names no layout. Unreadable labels should fall back to their raw text. A null label should give an empty title. Genuine failures should say which position or which view is at fault.

Today `bindLegend` does all of its work in a few dense lines. It looks up the swatch, tints it with `legendEntry.formColor`, and looks up the title, casting the result straight to `TextView`. Then it sets the text from one ternary. That ternary asks `StringUtilsKt.isNumeric(legendEntry.label)`, and on true it calls `Integer.parseInt(legendEntry.label)` and passes the int to `RootChecks.instance.getAndroidVersionName`. There is no handling anywhere on that path, so every way it can go wrong escapes as a raw runtime exception from inside a RecyclerView bind. That takes the screen down.

The clearest weakness is the parse. Passing `isNumeric` does not mean the label fits in an int. A label of "29" works: `parseInt` gives 29 and the title becomes the version name for 29. A label of "99999999999" is all digits, so it very probably counts as numeric, and `parseInt` then throws a NumberFormatException. Depending on how `isNumeric` is written, it may also accept forms such as a decimal that `parseInt` rejects. I would rather not rely on the two helpers agreeing. A legend label that cannot be read as an API level is still a perfectly good label. The sensible result is to show it unchanged, the same way "Other" is shown today, rather than fail the bind.

Second, the label may be null. `LegendEntry` allows a null label, and `isNumeric` is probably a Kotlin function with a non-null receiver, so passing null most likely throws a parameter check from inside that helper. If it did not throw, `setText(null)` would show an empty title anyway. So the honest outcome for a null label is an empty title. I return "" explicitly before `isNumeric` is ever called. That gives the same display whichever way `isNumeric` treats null.

Third, the version name itself may come back null for a level that `RootChecks` does not know. Setting a null text gives an empty title, which hides the information the chart actually has. When the lookup yields null, I show the raw label instead. I keep the result typed as `CharSequence`. That accepts the return value whether `getAndroidVersionName` returns a String or a CharSequence, and it is exactly what `setText` takes.

I pull the label logic into a private static `resolveLabel(String)` rather than nesting a try/catch inside the ternary. The flow then reads as a sequence of early returns. The null label gives "". A non-numeric label gives the label itself. A failed parse also gives the label. A null version name gives the label. Otherwise the result is the version name. The `try` wraps only `parseInt`, so a NumberFormatException thrown from somewhere else is not silently swallowed. I deliberately do not trim or otherwise normalise the label before parsing, because that would change which labels get translated. This is meant to be error handling, not a change in matching.

The view lookups have the opposite problem: there is no sensible fallback. If `findCachedView` returns null for `ResourceIds.statisticsLegendColor`, the row layout is broken. The current `checkExpressionValueIsNotNull(..., "statisticsLegendColor")` does throw, but its message carries only that bare name. It does not say that it is the legend row layout, which layout file is meant, or which id was looked up. I add a private `requireCachedView(int viewId, String viewName)` that calls `findCachedView`. On null, it throws an IllegalStateException naming the layout `item_statistics_legend`, the view name and the id in hex. Kotlin's expression check also throws IllegalStateException, so the exception type stays the same and only the message improves. `findCachedView` stays public and unchanged, since something else may call it.

The title lookup gets the same treatment, plus a type check. Today a non-TextView under `statisticsLegendTitle` would fail with a ClassCastException whose message names only the two classes. I check `instanceof TextView` first. If it fails, I throw an IllegalStateException that names the view and reports the actual class it found. That is a change of exception type for a broken layout. It is exactly what the task asks for, and no correct layout ever reaches it.

In `onBindViewHolder`, the entry goes straight into `bindLegend`. For a null element of the list, the failure comes from `bindLegend`'s parameter check, and it mentions `legendEntry` but not which row. I read the entry into a local and check it there. On null, I throw an IllegalArgumentException saying "Legend entry at position i of n is null". That matches the kind of failure the parameter check raises in Kotlin versions that use IllegalArgumentException, and it adds the position and size. The comment above that call says `bindLegend`'s check is what catches nulls, and that stops being true. I replace it with one explaining why the check now lives here.

The class comment at the top also becomes inaccurate. It says a numeric label "is parsed to an int and replaced by the Android version name". After this, a numeric label that does not parse, or whose version name is null, keeps its text, and a null label shows empty. I reword that sentence so it still describes the behaviour exactly.

The one caller constructs the adapter with a list of legend entries and nothing else. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the public signatures of the holder are untouched. Everything that works today produces the same text and tint. The only visible differences are on paths that currently throw or show an empty title.

The example inputs show the difference. The label "29" gives the version name for 29 before and after. "Other" is shown as "Other" before and after. "99999999999" currently crashes the bind with NumberFormatException; afterwards the row reads "99999999999". A null label currently probably throws from inside `isNumeric`; afterwards the row shows an empty title. A null entry at position 3 of 5 currently fails with a message naming only `legendEntry`; afterwards it fails with "Legend entry at position 3 of 5 is null".

A test should pin down all of these. The numeric label "29" must still go through `getAndroidVersionName`. A non-numeric label must pass through unchanged. An overflowing all-digit label must fall back to itself. A null label must give "". A null version name must fall back to the raw label. For the structural failures, a holder built on a view without the swatch id should throw IllegalStateException whose message contains "statisticsLegendColor". A title that is a plain View should throw IllegalStateException mentioning TextView. Binding a list containing null should throw with the position in the message.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that turns chart legend entries into rows with a color swatch and a
  * label. Each bind tints the swatch with the entry's form color. It shows the label as it is,
  * unless the label is numeric: such a label is parsed to an int and replaced by the Android
- * version name that RootChecks gives for that number. Each holder caches its widget lookups by id,
+ * version name that RootChecks gives for that number. A numeric label that does not fit in an int,
+ * or for which no version name is known, is shown as it is, and a null label shows an empty title.
+ * A missing or mistyped row widget fails with a message naming the view. Each holder caches its
+ * widget lookups by id,
  * and each position has its own view type.
  */
 package com.ixnenia.skit.screens.main_activity.statistics.legend;
@@ -49,9 +52,13 @@
     @Override
     public void onBindViewHolder(LegendViewHolder legendViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(legendViewHolder, "holder");
-        // The entry at the position is passed on without a null check of its own; bindLegend's
-        // parameter check throws on a null entry.
-        legendViewHolder.bindLegend(entries.get(i));
+        LegendEntry legendEntry = entries.get(i);
+        if (legendEntry == null) {
+            // Checked here rather than left to bindLegend's parameter check, so the message
+            // names the row that holds the null entry.
+            throw new IllegalArgumentException("Legend entry at position " + i + " of " + entries.size() + " is null");
+        }
+        legendViewHolder.bindLegend(legendEntry);
     }
 
     @Override
@@ -88,17 +95,50 @@
 
         public final void bindLegend(LegendEntry legendEntry) {
             Intrinsics.checkParameterIsNotNull(legendEntry, "legendEntry");
-            View statistics_legend_color = findCachedView(ResourceIds.statisticsLegendColor);
-            Intrinsics.checkExpressionValueIsNotNull((Object) statistics_legend_color, "statisticsLegendColor");
+            View statistics_legend_color = requireCachedView(ResourceIds.statisticsLegendColor, "statisticsLegendColor");
             // ColorStateList.valueOf gives a single color for every state, so the swatch keeps the
             // entry's color whether it is pressed or not.
             statistics_legend_color.setBackgroundTintList(ColorStateList.valueOf(legendEntry.formColor));
             // For example, a label "29" becomes getAndroidVersionName(29), while a non-numeric
             // label such as "Other" is shown unchanged.
-            TextView statistics_legend_title = (TextView) findCachedView(ResourceIds.statisticsLegendTitle);
-            Intrinsics.checkExpressionValueIsNotNull((Object) statistics_legend_title, "statisticsLegendTitle");
-            // Numeric labels are API levels and are shown as Android version names
-            statistics_legend_title.setText(StringUtilsKt.isNumeric(legendEntry.label) ? RootChecks.instance.getAndroidVersionName(Integer.parseInt(legendEntry.label)) : legendEntry.label);
+            View titleView = requireCachedView(ResourceIds.statisticsLegendTitle, "statisticsLegendTitle");
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Legend row view statisticsLegendTitle is a " + titleView.getClass().getName() + ", expected a TextView");
+            }
+            TextView statistics_legend_title = (TextView) titleView;
+            statistics_legend_title.setText(resolveLabel(legendEntry.label));
+        }
+
+        // Numeric labels are API levels and are shown as Android version names. A label that
+        // cannot be read as an API level, or has no known version name, is shown as it is
+        // rather than failing the whole bind.
+        private static CharSequence resolveLabel(String label) {
+            if (label == null) {
+                // LegendEntry allows a null label; it is shown as an empty title
+                return "";
+            }
+            if (!StringUtilsKt.isNumeric(label)) {
+                return label;
+            }
+            int apiLevel;
+            try {
+                apiLevel = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                // Numeric but out of int range or in a form parseInt rejects
+                return label;
+            }
+            CharSequence versionName = RootChecks.instance.getAndroidVersionName(apiLevel);
+            return versionName != null ? versionName : label;
+        }
+
+        // Looks up a view the legend row layout must contain and fails with a message that
+        // names the missing view and its id, instead of a bare null check
+        private View requireCachedView(int viewId, String viewName) {
+            View view = findCachedView(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Legend row layout item_statistics_legend has no view " + viewName + " (id 0x" + Integer.toHexString(viewId) + ")");
+            }
+            return view;
         }
 
         // Looks up a view by id once and caches it for later calls
